The Xcode 3 project template class repeats two pieces of logic. Finding the one .xcodeproj entry under the default template selection is written out twice, once for the description and once for the icon, and the two copies have already drifted: the description code never checks whether the directory listing came back at all. Filtering the Checkboxes entries titled "Not used" is also written twice, once for the options shown and once for building the selection key. Each rule should live in one place so the copies cannot disagree, with no change to what users see.

Two methods, `buildDescription` and `discoverIcon`, each resolve the template path for the empty selection key. Each lists that directory with the same inline `FilenameFilter` that accepts names whose extension is "xcodeproj", and proceeds only if exactly one entry matches. From there one reads TemplateInfo.plist and the other reads TemplateIcon.icns inside that entry. Apart from the file they open, the lookup is the same, but it is written twice and not quite the same way. `buildDescription` checks `file.exists()` and then dereferences `list.length` without a null check. `discoverIcon` skips the existence check and tests `list != null` instead.

The checkbox handling has the same shape. `iterateOptions` reads "Checkboxes" from the props, skips entries titled "Not used", and offers the rest as CHECKBOX options. `populate` reads the same list again, skips the same titles, and appends the key of each checked entry to the TemplateSelection key. A comment in `iterateOptions` already says the two loops must skip the same entries, so the rule itself admits it is duplicated and has to be kept in step by hand.

I want one private helper that returns the single xcodeproj entry as a `File`, or null when the directory cannot be listed or does not hold exactly one match. Both callers then only name the file they want inside it. I also want a second helper that returns the usable checkbox entries, so both loops iterate the same filtered list. I considered a helper that takes the inner file name and returns the resolved `File` for the plist or icns. But `buildDescription` also checks `plist.exists()` before reading, and `discoverIcon` hands a path string to `Icns.read`. Returning the xcodeproj directory keeps each caller's own handling of its file and still removes all of the listing logic.

For the checkbox filter I use `ContainerUtil.mapNotNull` with the `Function` type the file already imports, mapping "Not used" entries to null. When the props hold no "Checkboxes" list, the helper returns `ContainerUtil.emptyList()`. Both callers can then loop without the outer null check, and no new imports are needed. Callers still read "Key" and "Title" from each entry as before. The Title cast moves into the `consume` call in `iterateOptions`, and the comparison with "Not used" now takes the raw value, which `equals` handles the same way.

Take a template whose empty-key directory holds exactly "Sample.xcodeproj" and some source folders. Both today and afterwards, the description comes from Sample.xcodeproj/TemplateInfo.plist and the icon from Sample.xcodeproj/TemplateIcon.icns. If the directory holds two xcodeproj entries, both methods return null in both versions. One edge changes. If the path resolved for the empty key exists but is a plain file, `list` returns null and `buildDescription` currently throws a NullPointerException on `list.length`. With the shared helper it returns null, as `discoverIcon` already does. That matches what the method's @Nullable contract suggests. The existence check on the directory becomes unnecessary, because listing a missing directory also yields null.

For selection keys, take Checkboxes entries {Title "Not used", Key "X"} and {Title "Extra", Key "B"}, with productType "A" and "B" checked. Today `populate` builds "AB" and `iterateOptions` offers only the "Extra" checkbox. With the helper both results are the same, because the filtered list still skips the "X" entry. The order of entries is kept, since `mapNotNull` walks the list in order, so concatenated keys keep the same sequence. `populate` still unboxes `values.get(key)` directly. I leave that as it is, because changing how a missing value is treated is not part of this cleanup.

The comment in `buildDescription` that explains the shared rule has to be rewritten to point at the helper. The comment in `iterateOptions` about skipping "Not used" moves onto the checkbox helper, where the rule now lives. `iterateOptions` still needs its `props` local for "PopupMenu", so that line stays. `getTemplatePath` is unchanged. It probably never returns null, since it falls back to `getPath()`, which comes from a path the constructor marks @NotNull. I keep a null guard in the helper anyway, so it mirrors the checks the two callers had.

A test should pin down four things. First, a template directory with one xcodeproj entry yields both the description and the icon. Second, zero or two entries yield null from both. Third, an empty-key path that is a regular file gives null from `buildDescription` rather than an exception. Fourth, a checkbox titled "Not used" is neither offered by `iterateOptions` nor joined into the selection key by `populate`, while the remaining keys are joined in list order.

@@ -48,26 +48,50 @@
     return getPath();
   }
 
+  /**
+   * Finds the single entry with the xcodeproj extension in the directory chosen by the empty
+   * TemplateSelection key. Returns null when that directory cannot be listed or does not hold
+   * exactly one such entry.
+   */
+  @Nullable
+  private File findDefaultXcodeproj() {
+    String templatePath = getTemplatePath("");
+    if (templatePath == null) {
+      return null;
+    }
+    String[] list = new File(templatePath).list(new FilenameFilter() {
+      public boolean accept(File dir, String name) { return "xcodeproj".equals(FileUtil.getExtension(name)); }
+    });
+    return list != null && list.length == 1 ? new File(templatePath, list[0]) : null;
+  }
+
+  /**
+   * Returns the Checkboxes entries offered to the user. Entries titled "Not used" are skipped, so
+   * the checkboxes shown and the keys joined into the selection come from the same entries.
+   */
+  @NotNull
+  private List<Map> getUsedCheckboxes() {
+    //noinspection unchecked
+    List<Map> checkboxes = (List<Map>)getProps().get("Checkboxes");
+    if (checkboxes == null) {
+      return ContainerUtil.emptyList();
+    }
+    return ContainerUtil.mapNotNull(checkboxes, new Function<Map, Map>() {
+      public Map fun(Map checkbox) { return "Not used".equals(checkbox.get("Title")) ? null : checkbox; }
+    });
+  }
+
   @Override
   @Nullable
   public String buildDescription() {
-    // Description and icon both use the entry under the empty key and require exactly one entry
-    // with the xcodeproj extension, whose TemplateInfo.plist or TemplateIcon.icns is then read.
-    String templatePath = getTemplatePath("");
-    if (templatePath != null) {
-      File file = new File(templatePath);
-      if (file.exists()) {
-        String[] list = file.list(new FilenameFilter() {
-          public boolean accept(File dir, String name) { return "xcodeproj".equals(FileUtil.getExtension(name)); }
-        });
-
-        if (list.length == 1) {
-          File plist = new File(new File(templatePath, list[0]), "TemplateInfo.plist");
-          if (plist.exists()) {
-            Plist read = PlistDriver.readAnyFormatSafe(plist);
-            return read == null ? null : read.getString("Description");
-          }
-        }
+    // Description and icon both use the entry found by findDefaultXcodeproj, whose
+    // TemplateInfo.plist or TemplateIcon.icns is then read.
+    File xcodeproj = findDefaultXcodeproj();
+    if (xcodeproj != null) {
+      File plist = new File(xcodeproj, "TemplateInfo.plist");
+      if (plist.exists()) {
+        Plist read = PlistDriver.readAnyFormatSafe(plist);
+        return read == null ? null : read.getString("Description");
       }
     }
     return null;
@@ -76,15 +100,9 @@
   @Override
   @Nullable
   public Icns discoverIcon() throws FileNotFoundException {
-    String templatePath = getTemplatePath("");
-    if (templatePath != null) {
-      String[] list = new File(templatePath).list(new FilenameFilter() {
-        public boolean accept(File dir, String name) { return "xcodeproj".equals(FileUtil.getExtension(name)); }
-      });
-
-      if (list != null && list.length == 1) {
-        return Icns.read(new File(new File(templatePath, list[0]), "TemplateIcon.icns").getPath());
-      }
+    File xcodeproj = findDefaultXcodeproj();
+    if (xcodeproj != null) {
+      return Icns.read(new File(xcodeproj, "TemplateIcon.icns").getPath());
     }
     return null;
   }
@@ -109,18 +127,8 @@
       }), null, null, null, false, false, null);
     }
 
-    //noinspection unchecked
-    List<Map> checkboxes = (List<Map>)props.get("Checkboxes");
-    if (checkboxes != null) {
-      for (Map checkbox : checkboxes) {
-        String title = (String)checkbox.get("Title");
-        // Entries titled "Not used" are skipped both here and in populate, so the checkboxes shown
-        // and the keys joined into the selection come from the same entries.
-        if ("Not used".equals(title)) {
-          continue;
-        }
-        consumer.consume(OptionConsumer.Type.CHECKBOX, (String)checkbox.get("Key"), title, Boolean.FALSE, Boolean.FALSE, null, null, false, false, null);
-      }
+    for (Map checkbox : getUsedCheckboxes()) {
+      consumer.consume(OptionConsumer.Type.CHECKBOX, (String)checkbox.get("Key"), (String)checkbox.get("Title"), Boolean.FALSE, Boolean.FALSE, null, null, false, false, null);
     }
   }
 
@@ -140,19 +148,11 @@
     if (productType != null) {
       templateSelection = productType;
     }
-    //noinspection unchecked
-    List<Map> checkboxes = (List<Map>)getProps().get("Checkboxes");
-    if (checkboxes != null) {
-      for (Map checkbox : checkboxes) {
-        String title = (String)checkbox.get("Title");
-        if ("Not used".equals(title)) {
-          continue;
-        }
-        String key = (String)checkbox.get("Key");
-        Boolean value = (Boolean)values.get(key);
-        if (value) {
-          templateSelection += key;
-        }
+    for (Map checkbox : getUsedCheckboxes()) {
+      String key = (String)checkbox.get("Key");
+      Boolean value = (Boolean)values.get(key);
+      if (value) {
+        templateSelection += key;
       }
     }
 
